A grade row says the score runs from 0 to 20, but a teacher can type 25, or something that is not a number, and the score field looks exactly as it does for a valid score. With many students on one sheet, such a slip is easy to miss.

The row should point out a score that is not a number from 0 to 20 while it stands there, and say what is expected. An empty score is not a mistake. Persian digits must count as digits, and the caller must still receive every text exactly as typed.

The KDoc of `GradeRowEditor` gives the score range as 0–20, but nothing in the composable acts on it. The score field shows `value`, passes edits to `onValueChange` and asks for a decimal keyboard. That keyboard type is only a request to the input method: it cannot stop 25, and pasted text or a hardware keyboard can bring in letters as well. The field never sets `isError`, so every text is drawn the same way.

With the present lines, a `value` of "25" gives a normal field with the label نمره and no remark, just like "18". With the new lines, `isAcceptableScore("25")` parses 25.0, finds it above `MAX_SCORE` and returns false. The field is then drawn in its error state, and a short message below the two fields says that the score must be a number from ۰ to ۲۰. For "18" the function returns true, and the row looks as it does today.

I only mark the score and do not filter it. Dropping characters inside `onValueChange` would change what the caller receives, and it would be awkward while a teacher is correcting a number, because intermediate texts are often invalid. The header comment says that the row keeps no state and that the caller receives every edit, and I want that to stay true. The check is therefore a plain function of `value`, computed on each composition, with no `remember` and no new parameter. Existing calls compile as they are, and the only difference they get is the visible hint.

Reading the digits needs some care. The row itself shows its position number in Persian digits, so a teacher may well type ۱۷٫۵ on a Persian keyboard. Passing that text directly to `toDoubleOrNull` is not safe, because the Persian decimal separator is not a point, and a false alarm on a correct score would be worse than no hint at all. I convert each digit with `digitToInt`, which takes the Unicode decimal value, and map the point, the comma and U+066B to a point. The example becomes "17.5", which parses to 17.5 and is accepted.

All other characters make the text unacceptable straight away. This is deliberate, because `toDoubleOrNull` is more generous than a grade sheet should be: it would read "1e1" as 10.0 and would also accept "NaN". Refusing letters and signs first keeps the rule easy to explain. It also means that "-3" is refused at the minus sign, before the lower bound is even compared. I still compare against `MIN_SCORE`, so that the condition states the whole range.

Blank text counts as acceptable, since an untouched row would otherwise open in red and a fresh sheet would be full of errors. Both bounds are inclusive, so "0" and "20" pass while "20.5" does not. A half-typed "17." parses as 17.0 and raises nothing. A lone separator does show the hint until a digit follows, which I accept, because the text really is not a number at that moment. Two separators, as in "1.2.3", fail to parse and are marked too.

The message could go into the text field's own supporting text, but the score field is narrow and a full sentence there would wrap over several lines. Placing it as a separate `Text` in the `Column`, below the row of fields, gives it the full width and leaves the two fields aligned with each other. It uses the error colour of the theme and the `labelSmall` style. The numbers in it come from the same two constants as the check, so the message and the rule cannot drift apart. The row does become slightly taller while the message is present.

One thing still has to be checked: the code that saves the sheet probably parses the score text itself, and it may be stricter or looser than this hint, for example about the comma or about a slash used as a decimal separator. The hint does not block saving, so a mismatch would only mislead the teacher and would not lose a grade. If the two differ, the set in `DECIMAL_SEPARATORS` is the place to align them.

A UI test should compose the row with "25" and with "abc" and expect a node tagged `grade_score_error_` followed by the index. It should then compose the row with "", "0", "20" and "۱۷٫۵" and expect no such node. It should also type an out-of-range score and assert that `onValueChange` still receives that text unaltered, because this is the behaviour that a later change to stricter input could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lays out one numbered row of the grade sheet: a heading with the student's position and name, an
- * optional code line, then a narrow score field beside a full-width comment field. It keeps no
- * state: the caller passes the current texts and receives every edit through onValueChange and
- * onCommentChange. The score field's keyboard Next runs onImeNext, so the caller decides where
- * focus moves.
+ * optional code line, then a narrow score field beside a full-width comment field, and a message
+ * below them while the score text is not a number from 0 to 20. It keeps no state: the caller
+ * passes the current texts and receives every edit through onValueChange and onCommentChange,
+ * whether the score is acceptable or not. The score field's keyboard Next runs onImeNext, so the
+ * caller decides where focus moves.
  */
 package com.caltemex.app.ui.teacher
 
@@ -30,7 +31,17 @@
 import androidx.compose.ui.unit.dp
 import com.caltemex.app.core.util.toPersianDigits
 
-/** One student's row of the grade sheet: name and code, the score (0–20) and an optional comment. */
+/** Bounds of a score on the grade sheet, both inclusive. */
+private const val MIN_SCORE = 0
+private const val MAX_SCORE = 20
+
+/** Characters read as a decimal separator: point, comma and the Persian separator. */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * One student's row of the grade sheet: name and code, the score (0–20) and an optional comment.
+ * A score text that is not a number in that range is marked and explained below the fields.
+ */
 @Composable
 fun GradeRowEditor(
     index: Int,
@@ -43,6 +54,7 @@
     onCommentChange: (String) -> Unit,
     onImeNext: KeyboardActionScope.() -> Unit,
 ) {
+    val scoreAcceptable = isAcceptableScore(value)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         // index is 0-based, so index 0 is shown as 1 in Persian digits.
         Text("${(index + 1).toString().toPersianDigits()}. $fullName", style = MaterialTheme.typography.titleSmall)
@@ -58,6 +70,8 @@
                 value = value,
                 onValueChange = onValueChange,
                 label = { Text("نمره") },
+                // Only marks the field; the caller still gets the text as typed.
+                isError = !scoreAcceptable,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = onImeNext),
@@ -76,5 +90,34 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // Below the Row, because the score field is too narrow for a whole sentence.
+        if (!scoreAcceptable) {
+            val min = MIN_SCORE.toString().toPersianDigits()
+            val max = MAX_SCORE.toString().toPersianDigits()
+            Text(
+                "نمره باید عددی از $min تا $max باشد",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.testTag("grade_score_error_$index"),
+            )
+        }
     }
 }
+
+/** True for a blank [text] (nothing entered yet) and for a plain number within the score bounds. */
+private fun isAcceptableScore(text: String): Boolean {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return true
+    // Letters and signs are refused here, since toDoubleOrNull would accept "1e1" or "NaN".
+    val normalized = buildString {
+        for (c in trimmed) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                c in DECIMAL_SEPARATORS -> append('.')
+                else -> return false
+            }
+        }
+    }
+    val score = normalized.toDoubleOrNull() ?: return false
+    return score >= MIN_SCORE && score <= MAX_SCORE
+}
